In the stock transfer dialog the source's stock is always shown in its primary unit, even when the user ticks the bulk-unit box and types the amount in bags. The user then has to work out in their head how many bags the shown stock covers, and that is where shortages come from. When the box is ticked, the dialog should show the source's stock in bulk units. When it is cleared, the stock should go back to primary units. The figure should never suggest more bulk units than the store actually holds.

Today onCreateView fills transfer_goods_tv once, through getString(R.string.transfer_goods, ...), with four values: the source name, the target name, fromItem.getRepertoryQuantity() and fromItem.getPrimaryUnit(). The text never changes after that. The bag-sale checkbox changes how onClick reads the typed quantity. When it is ticked, the quantity is multiplied by fromItem.getBulkQuantity() before it is compared with the stock. The label stays in primary units all the same. So the number the user types and the number the dialog shows are in different units exactly when the box is ticked.

The fix I want is to redraw the stock line whenever the checkbox changes. When ticked, it shows the stock divided by the bulk quantity, with the bulk unit. When cleared, it shows the stock as it shows today. The transfer_goods format already takes a quantity and a unit as its last two values, so I can reuse it with the bulk figures. No new string resource is needed, and the untouched case keeps exactly today's text. I could have added a separate line showing the bulk equivalent next to the input. That would need a new view in the layout, though, and the existing sentence already has the right slots.

To redraw, I need the TextView and the target item after onCreateView returns. So toItem goes from a local to a field, next to fromItem, and the TextView is held as transferGoodsTv. A small showStock(boolean inBulk) builds the text, and onCreateView calls it with false in place of the current inline setText. The checkbox gets a CompoundButton.OnCheckedChangeListener that calls showStock(isChecked). CompoundButton is a new import. If the platform restores the checked state after recreation, it goes through setChecked and probably fires the same listener, so the text should follow. That is worth checking on a rotation.

The bulk figure is stock divided by bulk quantity. Division here needs a scale and a rounding mode. I take two decimals and RoundingMode.DOWN, because the point is to keep users from asking for more than is there. Rounding up would show a figure that then fails the check in onClick. Take stock "60" with bulk quantity 25. Today the line reads 60 in the primary unit whether or not the box is ticked. With the box ticked it will read 2.4 in the bulk unit. With stock "70" and bulk quantity 3, HALF_UP would also show 23.33, but a stock that divides to 2.996 would show 3 and invite a rejected transfer. DOWN shows 2.99. I strip trailing zeros so that 50 over 25 reads "2" and not "2.00". A zero result is returned as "0" directly, because stripTrailingZeros on a zero BigDecimal does not reliably drop the scale on older runtimes.

The stock value itself needs the same treatment the shortage check already gives it: an empty stock counts as 0. That expression currently sits inline in the compareTo in onClick. I pull it into stockInPrimary() and use it both there and in the bulk display, so the two can never disagree about what the stock is. The shortage comparison keeps its exact meaning: primary is still compared with the same BigDecimal, and only a greater amount fails. I adjust the comment there so it no longer describes an inline expression. The primary-unit display keeps passing the raw getRepertoryQuantity() text, as today. An empty stock therefore still shows as it did, and only the bulk display uses the zero fallback.

The bulk quantity is the awkward edge. onClick already does new BigDecimal(fromItem.getBulkQuantity()) unguarded. In the display path, though, a bad value would throw as soon as the user ticks the box, before they have typed anything. So stockInBulk() catches NumberFormatException and returns null. It also returns null when the bulk quantity is zero or negative, which would otherwise be a division by zero or a nonsense negative count. On null, showStock falls back to the primary figure and unit, so the worst case is today's text. I leave the confirm path alone. Hardening it is a separate question from this feature.

When the item has no bulk unit, the checkbox is GONE, so it cannot be ticked and showStock only ever runs with false. For those items nothing changes. The listener interface, the arguments, the quantity passed to onTransferConfirmed and the bagSale value all stay as they are. The host activity keeps compiling and keeps receiving the typed text with the flag. The dismiss-before-callback order is untouched.

I considered computing the display from the typed quantity instead, showing how many primary units the typed bags amount to. That needs a TextWatcher and somewhere new to show the result. It also answers a different question. The user's missing piece is "how many bags do I have", and the stock line is the natural place for that answer.

A test should pin a few cases. Stock "60" with bulk quantity 25, box ticked, shows 2.4 with the bulk unit, and clearing the box shows 60 with the primary unit again. Stock "50" with bulk 25 shows 2, not 2.00. An empty stock with the box ticked shows 0 in the bulk unit. A bulk quantity of 0 or an unparseable one keeps the primary text when ticked, with no crash. Confirming 2 bags against stock "50" with bulk 25 still reaches onTransferConfirmed("2", 1). Confirming 3 bags still reaches onStockNotEnough.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.example.kingnew.util.text.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Asks how much of the source item to transfer, in its primary unit or (ticked) in its bulk unit.
@@ -43,6 +45,8 @@
 
     private StockTransferListener listener;
     private AllStockBean fromItem;
+    private AllStockBean toItem;
+    private TextView transferGoodsTv;
     private EditText quantityEt;
     private CheckBox bagSaleCb;
 
@@ -54,14 +58,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_stock_transfer_edit, container, false);
         fromItem = (AllStockBean) getArguments().getSerializable("selectGoodsItemFromBean");
-        AllStockBean toItem = (AllStockBean) getArguments().getSerializable("selectGoodsItemToBean");
-        ((TextView) view.findViewById(R.id.transfer_goods_tv)).setText(getString(R.string.transfer_goods,
-                fromItem.getName(), toItem.getName(), fromItem.getRepertoryQuantity(), fromItem.getPrimaryUnit()));
+        toItem = (AllStockBean) getArguments().getSerializable("selectGoodsItemToBean");
+        transferGoodsTv = (TextView) view.findViewById(R.id.transfer_goods_tv);
+        showStock(false);
         quantityEt = (EditText) view.findViewById(R.id.transfer_quantity_et);
         bagSaleCb = (CheckBox) view.findViewById(R.id.bag_sale_cb);
         bagSaleCb.setText(getString(R.string.transfer_by_bulk, fromItem.getBulkUnit()));
         // With no bulk unit the box is hidden, so the amount can only be given in primary units.
         bagSaleCb.setVisibility(StringUtil.isEmpty(fromItem.getBulkUnit()) ? View.GONE : View.VISIBLE);
+        // Ticking the box shows the stock in bulk units, so it reads in the same unit as the amount.
+        bagSaleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showStock(isChecked);
+            }
+        });
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.confirm_btn).setOnClickListener(this);
         return view;
@@ -85,9 +96,9 @@
                 primary = primary.multiply(new BigDecimal(fromItem.getBulkQuantity()));
             }
             dismiss();
-            // An empty stock counts as 0. Example: stock "50" against 75 is a shortage, while
-            // exactly 50 passes, since only a greater amount fails.
-            if (primary.compareTo(new BigDecimal(StringUtil.isEmpty(fromItem.getRepertoryQuantity()) ? "0" : fromItem.getRepertoryQuantity())) > 0) {
+            // stockInPrimary counts an empty stock as 0. Example: stock "50" against 75 is a
+            // shortage, while exactly 50 passes, since only a greater amount fails.
+            if (primary.compareTo(stockInPrimary()) > 0) {
                 listener.onStockNotEnough();
             } else {
                 // The typed text goes out, not the primary-unit figure, so the receiver has to
@@ -98,4 +109,46 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows the source's stock in primary units, or in bulk units when inBulk is set and the bulk
+     * quantity allows it; otherwise the primary figure stays.
+     */
+    private void showStock(boolean inBulk) {
+        String stock = fromItem.getRepertoryQuantity();
+        String unit = fromItem.getPrimaryUnit();
+        if (inBulk) {
+            String bulkStock = stockInBulk();
+            if (bulkStock != null) {
+                stock = bulkStock;
+                unit = fromItem.getBulkUnit();
+            }
+        }
+        transferGoodsTv.setText(getString(R.string.transfer_goods,
+                fromItem.getName(), toItem.getName(), stock, unit));
+    }
+
+    /**
+     * Example: stock 60 with a bulk quantity of 25 gives "2.4". The figure is cut, never rounded
+     * up, at two decimals, so it never promises more than the store holds. Null when the bulk
+     * quantity is no positive number.
+     */
+    private String stockInBulk() {
+        BigDecimal bulkQuantity;
+        try {
+            bulkQuantity = new BigDecimal(fromItem.getBulkQuantity());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bulkQuantity.signum() <= 0) {
+            return null;
+        }
+        BigDecimal bulkStock = stockInPrimary().divide(bulkQuantity, 2, RoundingMode.DOWN);
+        return bulkStock.signum() == 0 ? "0" : bulkStock.stripTrailingZeros().toPlainString();
+    }
+
+    /** The source's stock in primary units; an empty stock counts as 0. */
+    private BigDecimal stockInPrimary() {
+        return new BigDecimal(StringUtil.isEmpty(fromItem.getRepertoryQuantity()) ? "0" : fromItem.getRepertoryQuantity());
+    }
 }
